When a forced refresh of the home sections fails, the loader returns only the failure, even if a cache-first load could still supply sections. A user who refreshes on a bad connection can therefore end up with an error instead of a home screen.

Callers should be able to ask for a failed refresh to fall back to a cache-first load. If that succeeds, they get its sections, and the refresh failure is still logged before the success. If it fails too, they get the refresh's failure, logged once. Callers that do not ask for this must see no change.

Today loadSections turns its refresh flag into a RefreshMode, calls homeSectionRepository.execute once and branches on the outcome. With refresh set to true the mode is RefreshMode.REFRESH, so an Outcome.Failure from that single call is final. The failure branch logs the issue message through navigateReplacing and returns Outcome.Failure(issue). The loader already knows a second way to get sections, RefreshMode.CACHE_FIRST, but it uses that mode only when the caller did not ask for a refresh.

The fallback belongs in this class, because a caller that wanted it now would have to call loadSections(true) and then loadSections(false). Each of those calls runs usabilityLogger.open(Destination.Home), so one visit would be logged as two openings. The caller would also have to remember the first issue in case the second load failed as well. Inside the loader it is one load with one opening, and both outcomes are at hand.

It has to be optional. HomeFeedViewModel passes a single forceRefresh argument and handles the result in a when, and some callers may want to know that a refresh failed instead of receiving older sections. I therefore add a second parameter, fallBackToCache, which defaults to false, so the existing call compiles as it is and still makes exactly one execute call. I considered also telling the caller that the returned sections are stale, but the loader cannot say that truthfully. A cache-first load probably goes to the network when the cache is empty, so its sections may in fact be fresh. The parameter's documentation says instead that the result does not reveal that a fallback happened.

The condition needs three things: fallBackToCache is true, refresh is true, and the first outcome is a failure. Without the refresh check, a failed cache-first load would be repeated in the very same mode, which is a plain retry and not a fallback. When the second load succeeds, its outcome replaces the first one and goes through the existing success branch, so it should be treated like any other successful load. When the second load fails, I keep the first outcome, because the refresh is what the caller asked for and its issue explains best what went wrong.

Logging needs a decision, because a successful fallback would otherwise hide the refresh failure completely. I report that failure through navigateReplacing with the refresh's issue message before the outcome is replaced, and the success then calls navigate as usual. If both loads fail, nothing is logged inside the fallback, and the existing failure branch reports the refresh's issue once. The comment above usabilityLogger.open describes a failure and a success as alternatives, so it has to mention the case where both calls are made.

Take loadSections(true) where the refresh fails with the message "timeout" and a cache-first load would return three sections. Under the present lines the log gets open and then navigateReplacing with "timeout", and the caller receives the failure. With fallBackToCache = true the log gets open, navigateReplacing with "timeout" and navigate, and the caller receives the three sections. If the cache-first load instead fails with "empty", the caller receives the "timeout" failure, and "empty" appears neither in the log nor in the result.

Tests should pin down the modes passed to execute as well as the results: REFRESH alone by default, REFRESH followed by CACHE_FIRST after a failed refresh with the fallback allowed, and CACHE_FIRST only once when refresh is false, even with the fallback allowed. They should also check the order of the logger calls and which issue survives a double failure. One thing still has to be checked in the repository: whether a failed REFRESH leaves the cached sections in place. If it clears them first, the fallback will rarely have anything to offer.

@@ -9,6 +9,9 @@
 
 /**
  * Loads the sections of the home screen and stores the categories found in them.
+ *
+ * A caller may allow a failed refresh to fall back to a cache-first load, so that the home screen
+ * can still show sections when fresh data is out of reach.
  *
  * @property homeCategoryRepository Stores the home categories.
  * @property homeSectionRepository Loads the home sections.
@@ -24,18 +27,36 @@
      * Loads the home sections.
      *
      * @param refresh Whether to bypass the cache and load fresh data.
-     * @return The loaded sections, or the failure.
+     * @param fallBackToCache Whether a failed refresh is followed by a cache-first load. The result
+     * does not tell whether that happened. Has no effect if [refresh] is false.
+     * @return The loaded sections, or the failure. If the fallback fails too, this is the failure of
+     * the refresh.
      */
-    suspend fun loadSections(refresh: Boolean): Outcome<HomeSectionsOutput> {
-        // Every load opens the Home entry. A failure is reported through navigateReplacing with the
-        // issue message, and only a success calls navigate.
+    suspend fun loadSections(
+        refresh: Boolean,
+        fallBackToCache: Boolean = false,
+    ): Outcome<HomeSectionsOutput> {
+        // Every load opens the Home entry once. A failure is reported through navigateReplacing with
+        // the issue message, and only a success calls navigate. A failed refresh that is rescued by
+        // the fallback does both, in that order.
         usabilityLogger.open(Destination.Home)
 
         // false reads the cache first, and true forces a refresh.
         val refreshMode = if (refresh) RefreshMode.REFRESH else RefreshMode.CACHE_FIRST
 
-        return when (val outcome = homeSectionRepository.execute(refreshMode)) {
+        var outcome = homeSectionRepository.execute(refreshMode)
+        if (fallBackToCache && refresh && outcome is Outcome.Failure) {
+            val fallback = homeSectionRepository.execute(RefreshMode.CACHE_FIRST)
+            if (fallback is Outcome.Success) {
+                // The success would hide the failed refresh, so it is reported here.
+                usabilityLogger.navigateReplacing(Destination.Home, outcome.model.message)
+                outcome = fallback
+            }
+        }
+
+        return when (outcome) {
             is Outcome.Failure -> {
+                // If the fallback failed too, this is still the issue of the refresh.
                 val issue = outcome.model
                 usabilityLogger.navigateReplacing(Destination.Home, issue.message)
                 Outcome.Failure(issue)
